Calling configure() marks the configuration ready no matter what was stored. An app that never sets its app flag or app name, or that passes a negative retry count or timeout, or that stores a loader delay as an int through setConfiguration, passes configure without complaint. The mistake only shows up later as a null or a ClassCastException far from where it was made.

configure() should refuse to mark the configuration ready while required settings are missing or stored values have the wrong type or range. It should list every problem in one error. Numeric setters should reject nonsensical values at once.

Right now configure() does one thing: it puts true under CONFIG_READY. The named setters store whatever they are given. Only setAppFlag and setAppName look at their argument, rejecting null or empty text with a NullPointerException. Those two exception messages say the value has to be configured in the Application, so the settings are clearly meant to be mandatory. Yet if the setter is never called at all, nothing notices. The map simply has no APP_FLAG entry, and every later reader gets null.

The type side is just as loose. getConfiguration does an unchecked cast chosen by the caller, and its own comment warns that a stored value of another type throws ClassCastException where the result is assigned. withLoaderDelayed stores a Long, and the comment there says readers must ask for Long. setConfiguration accepts any key, including ConfigKeys constants. So setConfiguration(ConfigKeys.LOADER_DELAYED, 500) stores an Integer, configure() marks everything ready, and the failure happens in whatever component first reads the delay. The numeric setters have a similar gap. setRetryTimes(-1), setTimeOut(0) and withLoaderDelayed(-5) are all stored as given.

The fix belongs in configure(). It is the single point where the application says it is done setting up, and its whole meaning is that the configuration can now be relied on. I want it to examine the map, collect every problem into a list, and throw one IllegalStateException that names all of them. CONFIG_READY should become true only when that list is empty. Reporting all problems at once matters. A developer setting up a new app would otherwise fix the missing flag, rerun, hit the missing name, rerun again, and so on.

I considered a readiness check inside getConfiguration instead, using the private checkConfiguration that already exists. That would turn every early read into an exception. ConfigManager.init writes APPLICATION_CONTEXT straight into the map through getConfigs, and it is probably not alone in touching the map before or around configure. Making reads fail would change behaviour for code that works today and is not part of this need. So getConfiguration and checkConfiguration stay exactly as they are.

I also considered freezing the map after configure() so that later setters throw. That too would break callers that legitimately update something like the activity after startup, so I leave it out.

The checks fall into four groups. APP_FLAG and APP_NAME must be present, must be Strings, and must be non-empty. The message names the setter to call, mirroring the hint in the existing exceptions.

The second group is the numeric settings. RETRY_TIMES must be an Integer and not negative. The constructor always seeds it with 3, so it is only wrong if someone overwrote it through setConfiguration, getConfigs or setRetryTimes. TIME_OUT_SECONDS, when present, must be an Integer greater than zero. LOADER_DELAYED, when present, must be a Long and not negative.

The third group covers the optional objects: LOADING_TEXT, JAVASCRIPT_INTERFACE, the two WeChat strings, COMMON_PARAMS as a Map, JS_CALL_BACK as a JSCallBack, X5WEBVIEW_INTERCEPTOR as an IX5WebViewInterceptor and ACTIVITY as an Activity. Each is checked only for type, and only when a non-null value is stored. Those setters accept null today, and an absent optional setting is legitimate.

The last group is the WeChat pair. An app id without a secret, or the reverse, is almost certainly a half-done setup, so exactly one of them being non-empty is a problem. Both absent or both present is fine.

For the type checks I use a small helper built on Class.isInstance. That keeps each rule to one line, and I describe the offending value by its class name, or "null". Keys are printed by string concatenation. ConfigKeys is probably an enum, so this gives readable names like LOADER_DELAYED. Even if it were not, concatenation still works for any key object. All helpers are private static, since they only read the static map, and they need ArrayList and List, which means two new imports.

On the setter side, setRetryTimes rejects values below zero, setTimeOut rejects values at or below zero, and withLoaderDelayed rejects values below zero. Each throws IllegalArgumentException with the value in the message. That error is raised at the call that caused it, which is the most useful place, and the bounds are the same ones configure() applies. The two paths cannot disagree.

setConfiguration deliberately stays unchecked, because it takes arbitrary keys. I extend its comment to say that it skips the setters' argument checks and that configure() still checks the values under known keys. The file header says configure flips CONFIG_READY to true, which is no longer unconditionally so, and I reword it. The existing comment on setRetryTimes about replacing the default of 3 stays true.

Two examples show the difference. First, configure() on a fresh instance where nothing was set. Today CONFIG_READY becomes true and APP_FLAG reads as null. With the new code the call throws an IllegalStateException whose message lists "APP_FLAG is missing, call setAppFlag()" and "APP_NAME is missing, call setAppName()", and CONFIG_READY stays false.

Second, setAppFlag("a"), setAppName("b"), setConfiguration(ConfigKeys.LOADER_DELAYED, 500) and then configure(). Today this passes, and a later read as Long fails with ClassCastException. With the new code configure() reports "LOADER_DELAYED must be a java.lang.Long but is java.lang.Integer". Calling withLoaderDelayed(500L) instead passes, because the primitive long is boxed to Long.

Callers will notice three things. configure() can now throw where it never did, most visibly for apps that never set an app flag or name. The three numeric setters throw for out-of-range arguments. A failed configure() leaves CONFIG_READY false, so the configuration is never marked ready while it is invalid. Calling configure() a second time simply reruns the checks, which is harmless.

Tests should pin down several cases. An empty configuration reports both required keys in one message. A fully valid configuration sets CONFIG_READY to true. An Integer under LOADER_DELAYED and a String under RETRY_TIMES are each reported. A lone WeChat app id is reported. A null ACTIVITY is accepted. setTimeOut(0) and setRetryTimes(-1) throw, while setRetryTimes(0) is accepted. Because DL_CONFIGS is static, such tests have to clear or reset the keys they touch between cases.

@@ -2,8 +2,9 @@
  * Holds app-wide settings in one static map and exposes chainable setters, each putting a value
  * under a ConfigKeys constant and returning the same instance. The singleton is created lazily,
  * and its constructor seeds CONFIG_READY as false and RETRY_TIMES as 3, so those defaults exist
- * before any setter runs. configure flips CONFIG_READY to true. Reads go through getConfiguration,
- * usually via ConfigManager.
+ * before any setter runs. configure checks the stored settings and flips CONFIG_READY to true only
+ * when none of them is missing or wrong. Reads go through getConfiguration, usually via
+ * ConfigManager.
  */
 package com.obdera.dlconfig.config;
 
@@ -13,7 +14,9 @@
 import com.obdera.dlconfig.config.configinterface.IX5WebViewInterceptor;
 import com.obdera.dlconfig.config.configinterface.JSCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -71,9 +74,98 @@
 
     /**
      * 填充配置
+     * <p>
+     * Checks every stored setting first and lists all problems in one exception, so a missing
+     * app flag or a value of the wrong type is reported here rather than later, where some reader
+     * casts the result of getConfiguration. CONFIG_READY becomes true only when nothing is wrong.
      */
     public final void configure() {
+        final List<String> problems = new ArrayList<>();
+        validateRequiredText(ConfigKeys.APP_FLAG, "setAppFlag()", problems);
+        validateRequiredText(ConfigKeys.APP_NAME, "setAppName()", problems);
+        validateNumbers(problems);
+        validateTypes(problems);
+        validateWeChatPair(problems);
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Configuration is invalid, configure aborted:");
+            for (String problem : problems) {
+                message.append("\n - ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
         DL_CONFIGS.put(ConfigKeys.CONFIG_READY, true);
+    }
+
+    private static void validateRequiredText(Object key, String setter, List<String> problems) {
+        final Object value = DL_CONFIGS.get(key);
+        if (value == null) {
+            problems.add(key + " is missing, call " + setter);
+        } else if (!(value instanceof String)) {
+            problems.add(key + " must be a java.lang.String but is " + describe(value));
+        } else if (TextUtils.isEmpty((String) value)) {
+            problems.add(key + " is empty, call " + setter);
+        }
+    }
+
+    private static void validateNumbers(List<String> problems) {
+        final Object retry = DL_CONFIGS.get(ConfigKeys.RETRY_TIMES);
+        if (!(retry instanceof Integer)) {
+            problems.add(ConfigKeys.RETRY_TIMES + " must be a java.lang.Integer but is " + describe(retry));
+        } else if ((Integer) retry < 0) {
+            problems.add(ConfigKeys.RETRY_TIMES + " must not be negative but is " + retry);
+        }
+        final Object timeOut = DL_CONFIGS.get(ConfigKeys.TIME_OUT_SECONDS);
+        if (timeOut != null) {
+            if (!(timeOut instanceof Integer)) {
+                problems.add(ConfigKeys.TIME_OUT_SECONDS + " must be a java.lang.Integer but is " + describe(timeOut));
+            } else if ((Integer) timeOut <= 0) {
+                problems.add(ConfigKeys.TIME_OUT_SECONDS + " must be greater than 0 but is " + timeOut);
+            }
+        }
+        final Object delayed = DL_CONFIGS.get(ConfigKeys.LOADER_DELAYED);
+        if (delayed != null) {
+            if (!(delayed instanceof Long)) {
+                problems.add(ConfigKeys.LOADER_DELAYED + " must be a java.lang.Long but is " + describe(delayed));
+            } else if ((Long) delayed < 0) {
+                problems.add(ConfigKeys.LOADER_DELAYED + " must not be negative but is " + delayed);
+            }
+        }
+    }
+
+    private static void validateTypes(List<String> problems) {
+        checkType(ConfigKeys.LOADING_TEXT, String.class, problems);
+        checkType(ConfigKeys.JAVASCRIPT_INTERFACE, String.class, problems);
+        checkType(ConfigKeys.WE_CHAT_APP_ID, String.class, problems);
+        checkType(ConfigKeys.WE_CHAT_APP_SECRET, String.class, problems);
+        checkType(ConfigKeys.COMMON_PARAMS, Map.class, problems);
+        checkType(ConfigKeys.JS_CALL_BACK, JSCallBack.class, problems);
+        checkType(ConfigKeys.X5WEBVIEW_INTERCEPTOR, IX5WebViewInterceptor.class, problems);
+        checkType(ConfigKeys.ACTIVITY, Activity.class, problems);
+    }
+
+    private static void validateWeChatPair(List<String> problems) {
+        final Object appId = DL_CONFIGS.get(ConfigKeys.WE_CHAT_APP_ID);
+        final Object appSecret = DL_CONFIGS.get(ConfigKeys.WE_CHAT_APP_SECRET);
+        final boolean hasId = appId instanceof String && !TextUtils.isEmpty((String) appId);
+        final boolean hasSecret = appSecret instanceof String && !TextUtils.isEmpty((String) appSecret);
+        if (hasId != hasSecret) {
+            problems.add(ConfigKeys.WE_CHAT_APP_ID + " and " + ConfigKeys.WE_CHAT_APP_SECRET
+                    + " must be set together");
+        }
+    }
+
+    /**
+     * Absent or null values pass, since the optional setters accept null.
+     */
+    private static void checkType(Object key, Class<?> type, List<String> problems) {
+        final Object value = DL_CONFIGS.get(key);
+        if (value != null && !type.isInstance(value)) {
+            problems.add(key + " must be a " + type.getName() + " but is " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     final HashMap<Object, Object> getConfigs() {
@@ -121,7 +213,8 @@
 
     /**
      * Accepts any key, including ConfigKeys constants, so it can overwrite values stored by the
-     * named setters.
+     * named setters. Values stored here skip the setters' own argument checks; configure still
+     * checks the ones under known keys.
      */
     public Configurator setConfiguration(Object key, Object value) {
         DL_CONFIGS.put(key, value);
@@ -136,6 +229,9 @@
 
     //设置失败重试次数
     public Configurator setRetryTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("retry times must not be negative: " + times);
+        }
         // Replaces the default of 3 that the constructor put under RETRY_TIMES.
         DL_CONFIGS.put(ConfigKeys.RETRY_TIMES, times);
         return this;
@@ -143,6 +239,9 @@
 
     //设置网络超时时间
     public Configurator setTimeOut(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("time out seconds must be greater than 0: " + seconds);
+        }
         // Stored boxed as an Integer count of seconds.
         DL_CONFIGS.put(ConfigKeys.TIME_OUT_SECONDS, seconds);
         return this;
@@ -165,6 +264,9 @@
     }
 
     public final Configurator withLoaderDelayed(long delayed) {
+        if (delayed < 0) {
+            throw new IllegalArgumentException("loader delay must not be negative: " + delayed);
+        }
         // Stored boxed as a Long, so readers must request Long, not Integer.
         DL_CONFIGS.put(ConfigKeys.LOADER_DELAYED, delayed);
         return this;
